When the settings screen opens, the favourites label ignores the saved notification setting, because its visibility changes only when the checkbox is toggled. Also, closing the favourites dialog always registers notifications as on. Both should follow the notification setting actually saved.

In initControls the notification checkbox gets its saved state through setChecked before its OnCheckedChangeListener is attached. That listener is the only code that shows or hides mLblChooseFav, so the restore never touches the label. The label therefore keeps whatever visibility the layout gives it. With notifications saved as on, the label may stay hidden and the user cannot reach the favourites dialog. With notifications saved as off, the label may show, and the dialog opens for a feature the user turned off.

That second case matters because of the dismiss listener. It saves the ticked ids and then calls getNotificationOrNot("1") unconditionally. Take a user who saved notifications as off, sees the label anyway, opens the dialog and presses OK. ModelManager.registerNotification then receives "1" with the saved list, for example "3,7,", while the checkbox still shows off. The server and the screen now disagree.

I could attach the listener before calling setChecked, so the restore goes through the same path. But that would also call getNotificationOrNot on any screen open where the saved state differs from the layout's initial state, and send a registration request nobody asked for. So instead I set mLblChooseFav's visibility directly after the restore, mirroring the listener's two branches: VISIBLE when checked, GONE otherwise. In the dismiss listener I derive the flag from mChkGetNotification.isChecked(), giving "1" or "0". Saving favourites then updates the list on the server without flipping the notification state. The "1"/"0" values and the favourites string format stay exactly as the server expects them today.

Examples. With KEY_UI_GET_NOTIFICATION saved as false, the label is now GONE on open, where before it depended on the layout. If the dialog is dismissed while the box is unticked, "0" is sent instead of "1". With the flag saved as true, the label is VISIBLE and dismissal still sends "1", the same as now.

A test should open the fragment with each saved flag value and check the label's visibility. It should also confirm that dismissing the dialog passes the flag matching the checkbox to registerNotification.

@@ -122,6 +122,13 @@
 		
 		// The saved notification state is restored, also in a new process
 		mChkGetNotification.setChecked(GlobalValue.prefs.getBooleanValue(UIConfigs.KEY_UI_GET_NOTIFICATION)) ;
+		// The listener below is attached only after this call, so the favourites label is shown
+		// or hidden here to match the restored state, the same way the listener does on a change.
+		if (mChkGetNotification.isChecked()) {
+			mLblChooseFav.setVisibility(View.VISIBLE);
+		} else {
+			mLblChooseFav.setVisibility(View.GONE);
+		}
 		
 		// With auto-refresh on, the label is restored from the saved text, which already holds the
 		// minute count; otherwise the plain string resource is shown.
@@ -482,9 +489,11 @@
 					GlobalValue.prefs.putStringValue(UIConfigs.KEY_UI_FAVOURITE_TEAMS_SERIE_A, strFav);
 				}
 				
-				// This always passes "1". It runs after the list is saved because
+				// The flag follows the notification checkbox, so saving favourites never turns
+				// notifications back on. It runs after the list is saved because
 				// getNotificationOrNot reads the favourites back from the preferences.
-				getNotificationOrNot("1");
+				String getNotification = mChkGetNotification.isChecked() ? "1" : "0";
+				getNotificationOrNot(getNotification);
 			}
 		});
 	}
